The header-wrapping adapter spells out the same arithmetic by hand in its type lookup, holder creation, binding and forwarded change events. Each adds or subtracts the header count, or repeats the `Integer.MAX_VALUE / 2` shift for inner view types. These places must agree exactly, or rows get the wrong holder or the wrong data, yet nothing ties them together. The type lookup also fetches an inner item count it never uses.

Please have each of these rules stated once and drop the unused lookup. View types, positions, forwarded notifications and the exception for oversized inner types must stay as they are.

This adapter lives on one translation: outer positions and view types on one side, the inner adapter's on the other. The present code does that translation correctly, but it restates the rule wherever it is needed. `getItemViewType` subtracts the header count into `adjPosition`, `onBindViewHolder` subtracts it again as `position - numHeaders`, and the data observer adds it back in the changed, inserted, removed and moved callbacks.

View types have the same trouble. The shift `Integer.MAX_VALUE / 2` appears in the range check and the return of `getItemViewType`, and once more, subtracted, in `onCreateViewHolder`. The last two are inverses of each other. If somebody changes the shift in one and misses the other, the inner adapter is asked to create a holder for a type it never returned, and the compiler has nothing to say about it.

The tests for what counts as a header are repeated as well, once for positions in `getItemViewType` and `onBindViewHolder`, and once for types in `onCreateViewHolder`. I want each of these facts to have a single home: a constant for the shift, and small private methods for the position test, the type test and the two position conversions. They are private because callers have no reason to do this arithmetic themselves.

I consider splitting the class instead, for example by moving the mapping into a separate helper object. That seems too much: the mapping needs nothing but the header count and two constants, and both already belong to this adapter. Another option is to keep local `numHeaders` variables and extract only the constant, but that leaves the add and subtract pairs scattered, which is the larger half of the duplication.

A concrete case with two headers and three inner rows: outer position 4 gives `adjPosition` 2 today. If the inner type there is 2, the result is 1073741823 + 2 = 1073741825. Under the new lines `isHeaderPosition(4)` is false, `toInnerPosition(4)` is 2, and the sum with `INNER_TYPE_OFFSET` is again 1073741825. `onCreateViewHolder` then takes the offset away and hands the inner adapter type 2, as it does now.

For a header in the same setup, outer position 1 yields `Integer.MIN_VALUE + 1`, which is -2147483647. Both the present comparison and `isHeaderType` see that this is below `Integer.MIN_VALUE + 2`, and the subtraction picks index 1 from `mHeaderViews`. With no headers at all, the type test compares against `Integer.MIN_VALUE` itself with a strict less-than, so nothing qualifies and every type goes to the inner adapter, before and after.

The condition in `onBindViewHolder` deserves care, because it is wider than a plain header test. It also sends positions at or past the inner count plus the header count into the header branch. A `RecyclerView` should not normally bind such a position, so the second half is probably redundant, but removing it would alter behaviour under the cover of a tidy-up. I keep it and phrase the bound as `toOuterPosition(mInnerAdapter.getItemCount())`, which is the same sum: 5 in my example.

The range check must keep its exact edge. An inner type of 1073741822 is accepted today and becomes 2147483645, while 1073741823 is rejected with the `IllegalArgumentException`. The comparison stays `>=` against the same value and the message is unchanged. The comment beside it claims that adding the offset would overflow, which is not true of the first rejected value, since twice 1073741823 still fits in an int. The constant's description therefore just says that inner types must be smaller than it.

The local `adapterCount` in `getItemViewType` is assigned and never read, so it goes. One narrow consequence exists: that line dereferences the inner adapter even for header positions, so asking for a header's type with no inner adapter set fails today and returns the header type afterwards. I accept this. `ClassInfoFlowFragment` passes its adapter to the constructor, so it should not meet that state, and a list without an inner adapter probably fails elsewhere anyway.

In the observer, the three range callbacks only swap the inline sum for `toOuterPosition(positionStart)`, with the item count passed along untouched. For the move callback, an inner move from 0 to 2 under two headers is reported as 2 to 4 both ways. That callback ignores its `itemCount` and reports a single move; I leave that alone, because changing how moves are forwarded is a separate question from where the offset is written. The local with the doubled word in its name, `headerViewsCountCount`, has no purpose once the conversion has a method.

The helpers ask for the header count on every call instead of reading it once into a local. Binding a row therefore asks up to three times, which is negligible, and all of it happens inside one synchronous call, so I see no window in which the count would differ between the calls. I place the helpers directly after `getItemViewType`, next to the code that defines the outer type ranges, so the forward and reverse rules can be read together.

A test should pin the mapping from the outside, since the helpers are private. With two headers and a fake inner adapter, it should check the types at positions 0, 1 and 2, that creation passes the original inner type back, and that binding outer position 4 reaches the inner adapter as 2. It should also check the accepted and rejected inner types either side of 1073741823, and that inner change, insert, remove and move events arrive shifted by two. The zero-header case belongs there too, because that is where an off-by-one in either header test would show first.

@@ -41,6 +41,12 @@
      * MIN_VALUE + 1.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
+    /**
+     * Shift between an inner view type and the type reported to the RecyclerView. It is added in
+     * getItemViewType and taken off again in onCreateViewHolder; inner types must be smaller than
+     * this value.
+     */
+    private static final int INNER_TYPE_OFFSET = Integer.MAX_VALUE / 2;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -134,24 +140,47 @@
         // 先判断当前是不是HeaderView,如果是则使用TYPE_HEADER_VIEW
         // 并且去除头部的偏差
 
-        int adapterCount = getInnerAdapter().getItemCount();
-        int numHeaders = getHeaderViewsCount();
-
         // 如果是头部,显示type以Integer.Min开始的区间
-        if (position < numHeaders) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER_VIEW + position;
         }
 
-        // 查找出内部adapter中对应的type，这里adapter的type必须小于Integer.MAX_VALUE / 2
-        final int adjPosition = position - numHeaders;
-        // Inner types of Integer.MAX_VALUE / 2 or more are rejected, because adding the offset
-        // would overflow int.
-        int adapterType = mInnerAdapter.getItemViewType(adjPosition);
-        if (adapterType >= Integer.MAX_VALUE / 2)
+        // 查找出内部adapter中对应的type，这里adapter的type必须小于INNER_TYPE_OFFSET
+        int adapterType = mInnerAdapter.getItemViewType(toInnerPosition(position));
+        if (adapterType >= INNER_TYPE_OFFSET)
             throw new IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2");
 
-        // 内部adapter的type平移到Integer.MAX_VALUE / 2之后的区间
-        return Integer.MAX_VALUE / 2 + adapterType;
+        // 内部adapter的type平移到INNER_TYPE_OFFSET之后的区间
+        return INNER_TYPE_OFFSET + adapterType;
+    }
+
+    /**
+     * Headers take the first outer positions, one for each header view.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderViewsCount();
+    }
+
+    /**
+     * Header types are the lowest ints, one for each header view counting up from
+     * TYPE_HEADER_VIEW.
+     */
+    private boolean isHeaderType(int viewType) {
+        return viewType < TYPE_HEADER_VIEW + getHeaderViewsCount();
+    }
+
+    /**
+     * Outer position to inner adapter position; with 2 headers, 5 becomes 3.
+     */
+    private int toInnerPosition(int outerPosition) {
+        return outerPosition - getHeaderViewsCount();
+    }
+
+    /**
+     * Inner adapter position to outer position; with 2 headers, 3 becomes 5.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + getHeaderViewsCount();
     }
 
     @Override
@@ -160,15 +189,13 @@
         // 判断viewType是否是HeaderViewTyep, 是的话返回HeaderViewHolder
         // 否则调用内部的adapter的onCreateViewHolder方法
 
-        if (viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
-            // Header types lie in [MIN_VALUE, MIN_VALUE + count), so subtracting the base gives
-            // the list index; other types have the Integer.MAX_VALUE / 2 offset removed before
-            // they reach the inner adapter.
+        if (isHeaderType(viewType)) {
+            // Subtracting the base of the header range gives the list index.
             return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
         }
 
-        // 区间使用折半
-        return mInnerAdapter.onCreateViewHolder(parent, viewType - Integer.MAX_VALUE / 2);
+        // 还原内部adapter的type
+        return mInnerAdapter.onCreateViewHolder(parent, viewType - INNER_TYPE_OFFSET);
     }
 
     /**
@@ -178,10 +205,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // 这里注意，position包含了header的偏差量
-        int numHeaders = getHeaderViewsCount();
         // 如果是HeaderView, 在这里绑定头部的点击事件和显示状态
         // 否则调用内部adapter的onBindViewHolder, 需要做偏差处理
-        if (position < numHeaders || position >= (mInnerAdapter.getItemCount() + numHeaders)) {
+        if (isHeaderPosition(position) || position >= toOuterPosition(mInnerAdapter.getItemCount())) {
             // The cast assumes a header row always holds this class's own ViewHolder, which is the
             // type onCreateViewHolder builds for header types.
             final ViewHolder headHolder = (ViewHolder) viewHolder;
@@ -235,7 +261,7 @@
                 }
             });
         } else {
-            mInnerAdapter.onBindViewHolder(viewHolder, position - numHeaders);
+            mInnerAdapter.onBindViewHolder(viewHolder, toInnerPosition(position));
         }
     }
 
@@ -353,27 +379,25 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            int headerViewsCountCount = getHeaderViewsCount();
-            // Both positions of a move are shifted by the same header count.
-            notifyItemMoved(fromPosition + headerViewsCountCount, toPosition + headerViewsCountCount);
+            notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
         }
     };
 }
